The appliance detail screen data waits for the optional product details for as long as that lookup takes, so one slow product service holds back data that is already complete. Let whoever builds the mapper set a maximum wait in milliseconds, after which the detail data arrives without the extras. Refuse a limit of zero or less. Without a limit, behaviour stays as it is today.

By the time the `flatMap` in the detail chain runs, `applianceDetailData` already exists, and the product lookup only enriches it through `feedWithMoreInformation`. A lookup that fails is covered, since `onErrorReturnItem(applianceDetailData)` turns the error into the base data. A lookup that is merely slow is not: no error arrives, so nothing is emitted until the service answers or gives up by itself. An optional extra therefore decides how long the essential data takes, and the mapper offers no way to bound that.

The fallback I need is already there, so the smallest solution is to make slowness look like failure. RxJava's `timeout` on a `Single` signals a `TimeoutException`, which `onErrorReturnItem` then converts to the base data. I apply it to the result of `getProductDetail` before the `map`, so that a late answer is cut off upstream and never reaches `feedWithMoreInformation`; that matters if that function modifies the object it is called on, which I have not checked. Bounding the whole chain instead would also count the time of the appliance request, and that request is not optional.

The limit becomes a fourth constructor parameter, `productDetailTimeoutMillis`, defaulting to null. `ApplianceDetailViewModel` constructs the mapper with three positional arguments, so it keeps compiling and keeps waiting without a limit until someone chooses a value. I prefer this to a hard-coded duration, because the code gives no hint of what a reasonable wait is, and imposing one would silently drop details that slow connections receive today. Zero or a negative number would make the extras lose almost every time, which looks like a broken product service, so a `require` in `init` rejects such values at construction.

Take a product service that answers after 8000 ms. Under the present lines the detail data is emitted, enriched, only after those 8000 ms. With a limit of 3000 the base `applianceDetailData` is emitted about 3000 ms after the lookup starts, and the late answer is ignored. With the same limit and an answer after 500 ms, the enriched data is emitted at 500 ms as it is now. When `productId` is null the limit plays no part, because no lookup is started.

One consequence deserves care: this `timeout` overload runs its timer on the computation scheduler, so the fallback value is delivered on that thread unless the subscriber moves it. The view model probably observes on the main thread already, but that should be confirmed before a limit is passed there. Tests should replace the computation scheduler with a `TestScheduler` and pin four things: a lookup that never answers yields the base data once the limit passes, a prompt answer is still merged, a null limit emits nothing however far time advances while the lookup is pending, and a limit of 0 throws `IllegalArgumentException`.

@@ -22,14 +22,27 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Mapper from/to back-end Observables to view-model values.
+ *
+ * @param productDetailTimeoutMillis longest time, in milliseconds, to wait for the optional product
+ * details before the appliance detail data is emitted without them; null waits without a limit.
  */
 class ApplianceDetailViewModelObservableMapper(
     private val applianceSelectionApi: ApplianceSelectionApi,
     private val environmentDataSource: UiEnvironment,
-    private val productId: String?
+    private val productId: String?,
+    private val productDetailTimeoutMillis: Long? = null
 ) {
+
+    init {
+        // A limit of zero or less would drop the product details almost every time.
+        require(productDetailTimeoutMillis == null || productDetailTimeoutMillis > 0) {
+            "productDetailTimeoutMillis must be positive, was $productDetailTimeoutMillis"
+        }
+    }
 
     fun getApplianceDetailData(userAppliance: UserAppliance, activity: FragmentActivity): Single<ApplianceDetailData> {
         return applianceSelectionApi.getApplianceById(userAppliance.applianceId)
@@ -49,9 +62,15 @@
                 .flatMap { applianceDetailData: ApplianceDetailData ->
                     environmentDataSource.detailProductService?.let {
                         if (productId != null) {
-                            // A failed product lookup is caught by onErrorReturnItem, so the base
-                            // detail data is still emitted.
-                            it.getProductDetail(productId)
+                            val productDetail = it.getProductDetail(productId)
+                            // The limit sits before the merge, so an answer that comes too late
+                            // never touches the detail data.
+                            val limitedProductDetail = productDetailTimeoutMillis?.let { timeoutMillis ->
+                                productDetail.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                            } ?: productDetail
+                            // A failed or timed out product lookup is caught by onErrorReturnItem,
+                            // so the base detail data is still emitted.
+                            limitedProductDetail
                                     .map { applianceDetailRemoteData -> applianceDetailData.feedWithMoreInformation(applianceDetailRemoteData) }
                                     .onErrorReturnItem(applianceDetailData)
                         } else {
